In choose mode, the only way into the "don't use a coupon" state is for the user to tap the header row. The hosting view can ask whether that state is on, but it cannot set or clear it itself. So it cannot restore a previous choice or reset the list. Callers need to set this state from code, with the selection and the header row staying consistent.

Today isUsable changes only inside the header row's click handler. Turning it on clears the chosen flag on every entity and calls notifyDataSetChanged. Turning it off skips the refresh and instead calls headerHolder.setUsable(isUsable) directly, because no rebind follows. The adapter exposes isUsable() and nothing else for this flag. A host that wants to reopen the list with "don't use a coupon" already on has no supported way to do it. The only route would be to fake a tap on the header.

The header's appearance also has a gap. It is only ever set from inside the click lambda. When the header row is bound, it is not told the current value of isUsable. As long as the flag could only change through that same tap, this did no harm. Once code can change the flag, a rebind has to push the state onto the header. Otherwise the header shows whatever it last showed. So the header branch of onBindViewHolder should call headerHolder.setUsable(isUsable) before it attaches the click listener. Every refresh then leaves the header in step with the flag.

I add a public setUsable(boolean) next to the existing isUsable() getter. When the value is unchanged, it returns without doing anything. Otherwise it stores the new value. When turning on, it clears every chosen coupon, the same rule the header tap applies. It then always calls notifyDataSetChanged. Unlike the tap, it has no holder to update directly, so it needs the rebind in both directions. The clearing loop is needed in two places, so I move it into a private clearChoose() that skips a null dataSource. The header tap will use that helper too, and its behaviour does not change. I deliberately do not fire onItemClick from setUsable. The caller set the state itself, and a COUPON_HEADER callback would look like a user tap. I also leave the other flag setters without notification, as they are today, because setUsable is the only one with selection side effects.

There are some edge cases. If setUsable is called before setDataSource, dataSource is still null. clearChoose skips it, and the refresh is harmless because getItemCount returns 0. Calling it outside choose mode only clears choices. There is no header to redraw, and isUsable only gates selection when isChoose is true.

Take an example with choose mode on, three coupons, the coupon at index 1 chosen and isUsable false. Today the only thing a host can do is read false. With the new setter, setUsable(true) sets the flag, clears index 1 and refreshes. The header rebinds showing the usable state, and taps on coupons no longer change the selection. Calling setUsable(false) afterwards refreshes again, and the header rebinds as off. A test should check the following. No entity is still chosen after setUsable(true). isUsable() reports each value that was set. Setting the same value twice does not trigger a refresh. The header tap still toggles exactly as before.

@@ -116,16 +116,15 @@
             }
         } else if (getItemViewType(position) == CouponEntity.COUPON_HEADER) {
             CouponHeaderHolder headerHolder = (CouponHeaderHolder) holder;
+            // Every bind shows the current state, so a value set through setUsable appears after
+            // the refresh.
+            headerHolder.setUsable(isUsable);
             holder.itemView.setOnClickListener(v -> {
                 if (isUsable) {
                     isUsable = false;
                 } else {
                     isUsable = true;
-                    for (CouponEntity couponEntity : dataSource) {
-                        if (couponEntity.isChoose()) {
-                            couponEntity.setChoose(false);
-                        }
-                    }
+                    clearChoose();
                     // Only the turn-on branch refreshes the list, because it is the only one that
                     // changes entities.
                     notifyDataSetChanged();
@@ -276,4 +275,36 @@
     public boolean isUsable() {
         return isUsable;
     }
+
+    /**
+     * Sets the "don't use a coupon" state from code, as tapping the header would: turning it on
+     * clears every chosen coupon. The list is refreshed so the header shows the new state, and
+     * the listener is not called.
+     */
+    public void setUsable(boolean usable) {
+        if (isUsable == usable) {
+            return;
+        }
+
+        isUsable = usable;
+        if (usable) {
+            clearChoose();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every coupon in the data source, if there is one.
+     */
+    private void clearChoose() {
+        if (dataSource == null) {
+            return;
+        }
+
+        for (CouponEntity couponEntity : dataSource) {
+            if (couponEntity.isChoose()) {
+                couponEntity.setChoose(false);
+            }
+        }
+    }
 }
